The comments in TFilterParameterCollection give loveStyle and nowStep as plain JSON text ("现代简约，轻奢" and "2"), but both are declared as string arrays. A response in that documented form makes Gson reject the whole filter configuration, so the case and picture filters are lost along with the two small fields.

Accept the text form for both keys as well as a JSON array. Comma separated text should yield one entry per value, with an ordinary or a full-width comma; a bare number counts as text, and blank text means no entries. Arrays and null must read as they do now, and writing must still give arrays.

The comments over loveStyle and nowStep disagree with the declarations under them. The comment gives loveStyle as one JSON string holding two style names joined by a full-width comma, and nowStep as the string 2. Both fields are String[], and neither carries an annotation, so Gson picks its ordinary array handling from the field type alone.

That handling starts by opening a JSON array. When the next token is a string it cannot do so, and the failure comes out as a JsonSyntaxException. Take {"loveStyle":"现代简约，轻奢","nowStep":"2"}: today it stops at loveStyle with that exception, and no object is produced. With an array such as {"loveStyle":["现代简约","轻奢"],"nowStep":["2"]} the same class reads without trouble.

The cost is larger than two fields. The exception ends the reading of the whole object, so the casesPublic, casesHome, worksPublic and worksHome filters in the same response never reach anyone. The list screens I know of go straight to getHomeCaseFilter, getPulbicCaseFilter and the picture filters, so a mismatch in a side field takes away the data they really need.

I can't tell from the class which form the server sends on a given day. The comments say text, the declarations say array, and each is a reasonable hint. Dropping either form would trade one failure for another, so the reader should take both and hand back the same String[] in each case.

Changing the fields to String would match the comments, but it breaks the type of getLoveStyle, setLoveStyle and the nowStep pair, and it breaks any response that already sends arrays. Registering a special String[] adapter on the Gson instance would work too, but it would loosen every string array in the program, and the rule belongs to these two keys. Gson's JsonAdapter annotation on the two fields keeps the tolerance exactly where the documented mismatch is.

For the class behind the annotation I prefer a TypeAdapterFactory to a plain TypeAdapter. A factory receives the Gson instance, so it can ask for the regular String[] adapter and pass everything but text and numbers to it. Null elements, booleans inside an array and any string handling configured on that Gson then behave as they do today, because the same adapter still does the work. Rewriting the array loop by hand would invite small differences there.

The read itself looks at the next token first. A STRING or NUMBER is taken with nextString and split; anything else goes to the array adapter. So the example with 现代简约，轻奢 now gives loveStyle two entries, 现代简约 and 轻奢, and nowStep one entry, 2. An unquoted 2 gives the same single entry, which is worth having, since a stage number is easily sent without quotes and today fails just like the quoted one.

The split accepts the ASCII comma and the full-width one. The documented sample uses the full-width form, and a sender could easily use the other. I write the full-width comma as a Unicode escape in the pattern, so that the match does not depend on the encoding the source is compiled with. Each piece is trimmed and blank pieces are dropped: "现代简约, ,轻奢," gives two entries instead of three with a gap. Elements of a real JSON array are not split or trimmed, because an array already states its own boundaries and its result today should stand.

Blank text needs a decision. A key sent with nothing in it most naturally means that nothing has been chosen, so it becomes an array of length zero. An absent key leaves the field null, and an explicit JSON null also stays null. Callers therefore still have to allow for null, and I say so on getLoveStyle, where the comment already explains that the returned array is the live one. On getNowStep I note that a single value comes back as an array of one element.

Input that is neither text, number, array nor null is still refused. An object or a boolean under loveStyle goes to the array adapter, which fails on it just as it does now. I don't want to turn those into empty lists, since nothing in the comments suggests such a form and a quiet empty result would hide a real contract break.

Writing goes to the array adapter without any branching, so an instance turned back into JSON still has arrays under both keys, whichever form it was read from. Anything that stores this JSON and reads it later gets what it gets today. The one asymmetry is that text read in comes out as an array, and that is safe because the reader accepts both.

One thing remains to be checked: the annotation with a factory needs a Gson release that supports JsonAdapter, which probably holds for this project but should be confirmed against the build. The factory also returns null for any type other than String[], the usual way of declining, so a careless reuse on another field does not end in a bad cast. It can stay package-private and nested, since nothing outside the class has to name it. The opening comment of the file should mention the two accepted forms as well, because it is where the key mapping is explained.

Tests should pin the documented text sample for both keys together with a casesHome object in the same JSON, asserting that the filter survives. Beside that I would check an ASCII comma, stray blanks and a trailing comma, an unquoted number, blank text giving length zero, and null or an absent key giving null. An array whose element contains a comma must come back as one element, and an object under loveStyle must still raise JsonSyntaxException. A last case writes an instance that was read from text and expects arrays in the output.

@@ -1,12 +1,25 @@
 /*
  * Top-level holder for the filter settings. Gson maps the keys casesPublic, casesHome, worksPublic
  * and worksHome onto the four filter objects, while loveStyle, nowStep and coinCost are matched by
- * their field names. Any nested object stays null when its key is absent, so callers must check
+ * their field names. loveStyle and nowStep may arrive as a JSON array or as one text with comma
+ * separated values. Any nested object stays null when its key is absent, so callers must check
  * before drilling into something like getHomeCaseFilter().getStyle().
  */
 package com.lorvelia.design.netsdk.entity.config;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 对应业主端的筛选参数集合
@@ -30,11 +43,15 @@
     private HomePicFilter homePicFilter;
     /**
      * "loveStyle":"现代简约，轻奢",// 推荐风格
+     * A JSON array of style names is accepted as well.
      */
+    @JsonAdapter(TextListAdapterFactory.class)
     private String[] loveStyle;
     /**
      * "nowStep":"2",// 当前设计处于的阶段
+     * A JSON array or a bare number is accepted as well.
      */
+    @JsonAdapter(TextListAdapterFactory.class)
     private String[] nowStep;
 
     /**
@@ -95,7 +112,8 @@
 
     /**
      * Returns the array itself, so writing into its elements changes this object's state;
-     * getNowStep behaves the same way.
+     * getNowStep behaves the same way. Blank text in the JSON gives an empty array, while an absent
+     * key or a JSON null gives null.
      */
     public String[] getLoveStyle() {
         return loveStyle;
@@ -105,6 +123,9 @@
         this.loveStyle = loveStyle;
     }
 
+    /**
+     * A single value in the JSON, such as "2", gives an array of one element.
+     */
     public String[] getNowStep() {
         return nowStep;
     }
@@ -120,4 +141,51 @@
     public void setCoinCost(TCoinCost coinCost) {
         this.coinCost = coinCost;
     }
+
+    /**
+     * Reads a list of values sent either as a JSON array or as one text with the values separated
+     * by commas, ASCII or full-width. Anything but a text or a number is left to the regular array
+     * adapter, and writing always gives an array.
+     */
+    static final class TextListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String[].class) {
+                return null;
+            }
+            final TypeAdapter<String[]> arrayAdapter = gson.getAdapter(String[].class);
+            TypeAdapter<String[]> adapter = new TypeAdapter<String[]>() {
+                @Override
+                public void write(JsonWriter out, String[] value) throws IOException {
+                    arrayAdapter.write(out, value);
+                }
+
+                @Override
+                public String[] read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        return splitValues(in.nextString());
+                    }
+                    return arrayAdapter.read(in);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+
+        /**
+         * Trims each value and drops the blank ones, so blank text gives an empty array.
+         */
+        private static String[] splitValues(String text) {
+            List<String> values = new ArrayList<String>();
+            for (String part : text.split("[,\uFF0C]")) {
+                String value = part.trim();
+                if (value.length() > 0) {
+                    values.add(value);
+                }
+            }
+            return values.toArray(new String[values.size()]);
+        }
+    }
 }
